When scrolling to the end of the care list loads another page, the whole list is told that everything has changed. The rows already on screen are then thrown away and bound again, although a further page only adds rows after them. This work lands in the middle of a scroll, where it is most likely to cost frames.

Loading a further page should leave the rows already shown alone and only bring in what is new at the end. New rows should still appear at once, without any animation. A refresh should keep redrawing the whole list.

Every reply ends in the same call, adapter.notifyDataSetChanged(), whether it answers a refresh or a load-more. For a refresh that is right, because the old rows are cleared when the reply arrives and nothing on screen can be trusted. For a load-more it says far too much: dataList only grows at its end, and the earlier rows keep both their content and their position.

The cost is not proportional to the length of the list, since RecyclerView only binds what it needs to show. But a full notify invalidates every row holder it currently has, so the visible rows go through binding and layout again for no visible result. It happens once per page, and always while the user is scrolling, because that is what asks for the next page. RecyclerView already has range notifications for this case, so I want the load-more branch to use them and the refresh branch to stay as it is.

The simplest form would be notifyItemRangeInserted from the old list size with the number of new items. That is only correct if the adapter shows nothing but dataList. LoadMoreUtil receives the adapter too and its update call runs just before the notify, so the adapter may carry a trailing row for the loading state. I have not settled that here, so I avoid assuming it. I read dataList.size() and adapter.getItemCount() before the reply touches the list, and read the item count again after update. Positions from the old size up to the old count are reported as changed, and positions from the old count up to the new count as inserted.

Take 20 loaded items and a page of 20 more. Today that is a full notify. With no extra row the counts go from 20 to 40, so nothing is reported as changed and 20 rows are inserted at position 20. With one trailing row the counts go from 21 to 41: position 20 is reported as changed, because it now holds a care item, and 20 rows are inserted at 21. In both cases positions 0 to 19 are left alone.

An empty page needs the same care. With 40 items and one trailing row that stays, the count is 41 before and after, and only position 40 is rebound, which lets its text change. If that row disappears the count drops from 41 to 40. I could work out a removal, but this is rare and happens at most around the end of the list, so a count that shrinks falls back to the full notify.

The other assumption is that the list really displays this adapter. If LoadMoreUtil puts a wrapper around it, a wrapper may only pass on full changes, and range calls would then leave new rows invisible. So init compares recycleView.getAdapter() with adapter once LoadMoreUtil has been built and keeps the answer in appendInPlace; when they differ, load-more behaves as it does now. I record it there instead of asking recycleView in the reply, because a reply can probably arrive after the view is gone, and the present reply code does not touch that field.

Range notifications bring one side effect: the default item animator fades inserted rows in, which a full notify does not normally do. New rows should simply be there, so I set the item animator to null in init. This would also silence any animation LoadMoreUtil triggers itself, which still has to be checked, though I expect none. The care screen builds four of these tabs through getInstance and calls refresh on them; neither signature changes.

A test should register an observer on the adapter and deliver replies. A load-more reply should report only positions from the old size onward and no full change, while a refresh reply should report a full change. Cases with an empty page, with a shrinking item count and with a different adapter on the list would pin the fallbacks. It is also worth checking that LoadMoreUtil.update sends no range notification of its own, since the same rows would then be counted twice.

@@ -67,6 +67,11 @@
      * place.
      */
     private List<CrmMainCareBean.ResultBean> dataList = new ArrayList<>();
+    /**
+     * True when the list shows adapter itself and not a wrapper around it, so that a load-more
+     * can report just the rows it added. Set in init.
+     */
+    private boolean appendInPlace;
 
     public static CrmCusCareFr2 getInstance(String careState){
         CrmCusCareFr2 crmCusCareFr = new CrmCusCareFr2();
@@ -114,6 +119,11 @@
             }
         });
 
+        // Checked only now, because LoadMoreUtil is handed the list and could replace its adapter.
+        appendInPlace = recycleView.getAdapter() == adapter;
+        // Added rows show at once, as they do after a full notify, instead of fading in.
+        recycleView.setItemAnimator(null);
+
         RefreshUtil.initRefresh(ptr, recycleView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -148,6 +158,9 @@
             @Override
             public void onResponse(int Code, String Message, CrmMainCareBean data) {
 
+                // Both are read before the reply touches the list; only a load-more uses them.
+                int oldSize = dataList.size();
+                int oldCount = adapter.getItemCount();
                 if(refresh){
                     page = 1;
                     // On a refresh the rows are cleared only when the reply arrives, so the old
@@ -163,10 +176,36 @@
                 // Gets the whole accumulated list and the server total after the list has been
                 // updated.
                 loadMoreUtil.update(dataList,data.getPagination().getTotal());
-                adapter.notifyDataSetChanged();
+                if(refresh){
+                    adapter.notifyDataSetChanged();
+                }else{
+                    notifyAppended(oldSize,oldCount);
+                }
 
             }
         }.addUIExpand(new IndicatorExpand(ptr,indicator,dataList,R.drawable.common_indicator_kh,"暂时还没有关怀记录")));
+    }
+
+    /**
+     * Reports a loaded page without rebinding the rows before it.
+     *
+     * @param oldSize  size of dataList before the page was added
+     * @param oldCount item count of the adapter at that time; it is larger than oldSize if the
+     *                 adapter shows an extra row after the data
+     */
+    private void notifyAppended(int oldSize, int oldCount){
+        int newCount = adapter.getItemCount();
+        if(!appendInPlace || newCount < oldCount){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // An extra row sat where the first new item is now, so that position is bound again.
+        if(oldCount > oldSize){
+            adapter.notifyItemRangeChanged(oldSize,oldCount - oldSize);
+        }
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount,newCount - oldCount);
+        }
     }
 
     /**
